The hot search words always sit flush left. Each row holds only as many words as fit, so most rows leave a gap on the right, and a short last row looks lopsided under a centred title or search box. A screen has no way to change this.

Let a screen choose whether rows sit left, centred or right within the content area, using the platform's own gravity values, also while words are already showing. Which words share a row must not depend on the choice, and screens that choose nothing must look as they do now.

The layout pass today walks the children once with a running x that starts at the left padding. For each child it checks whether the word would pass the right edge of the content area. If so, it goes back to the left padding and moves y down by the row height plus the gap. Then it calls child.layout at once with the current x and y. Every row therefore begins at exactly getPaddingLeft(), and whatever width is left over always falls at the right end.

That leftover is the normal case. Words differ in length, and a row ends as soon as the next one does not fit, so rows almost never fill the width. The last row is usually the worst, since it holds whatever remains. Nothing in the class lets a screen move that free space to the other side or split it.

The cause is the order of the work. To centre or right-align a row I must know how wide the whole row is before placing its first word, but the loop places a word as soon as it reaches it. An offset cannot simply be added to x in that loop, because the offset depends on words that come later. Placement has to wait until the row is complete.

So I keep the loop but let it only collect widths. It remembers the index of the first child of the current row in rowStart. When the wrap check fires, the row runs from rowStart up to but not including the child that did not fit, and layoutRow places that range. The child that did not fit then opens the next row. The wrap condition itself stays exactly as it is, which matters because the comment above it promises that words break into the same rows that were measured.

The last row needs care. It is never closed by a following word, so the wrap branch never sees it. After the loop I call layoutRow once more for the range from rowStart to the child count. Without that call the last row would never be placed, and when all words fit in one row nothing would be placed at all.

The free width comes from the running x, and there is one trap in it. After each word x advances by the word plus a gap, so at the end of a row it counts a gap that follows the last word and separates nothing. The row really ends at x minus space, and the free width is width minus that. Forgetting this would leave right-aligned rows one gap short of the edge and centred rows half a gap too far left.

Take a view with no padding, a content width of 300, a gap of 20 and three words of 100 pixels each. Under the present lines the first word goes to 0, the second to 120, and the third sees 240 plus 100, which is more than 300, so it starts the second row at 0. Under the new lines the first row is closed with x at 240, its end is 220 and the free width is 80. Centred, the two words start at 40 and 160. Right-aligned, they start at 80 and 200, and the second ends at exactly 300.

The second row in that example holds one word. After the loop x is 120, the row ends at 100 and the free width is 200, so the word starts at 100 when centred and at 200 when right-aligned. With the left choice the offset is 0 in both rows, and the positions are 0, 120 and 0, just as they are today. Padding does not disturb this: with 10 pixels on each side and a view 320 wide, the right edge is 310, x ends the first row at 250, and the free width is again 80.

A word as wide as the content area leaves a free width of zero, and if a child ever came out wider, the number would be negative. Applying a negative offset would push the start of the word past the left padding and cut off its beginning, which is worse to read than a clipped end. So rowOffset returns 0 for anything not positive, and such a row starts at the left padding as it does now. For an odd free width, centring uses integer division, so the spare pixel ends up on the right.

For the values I use the Gravity constants rather than a new set of my own. The file already imports Gravity to centre the text inside each word, and anyone writing Android layouts knows them. The setter masks out the horizontal part, so Gravity.CENTER works as horizontal centring, and a value that names no horizontal position falls back to left. Normalising there means the field only ever holds one of three values and the layout code need not interpret flags.

Gravity.START and Gravity.END carry the same low bits as LEFT and RIGHT, so after masking they behave as those two. I do not mirror them for right-to-left locales. The row itself always runs from left to right in this class, and mirroring only the alignment would be half a feature. The setter's comment states how they are treated.

Reading android:gravity from the layout file would be another way in, and I leave it alone. An existing layout may already carry that attribute, where it does nothing at present, and honouring it would quietly move words on a screen nobody meant to change. An explicit call is safer. The search screen rubs and feeds words and sets a click listener, none of which touches the new choice, so it keeps the left default.

The choice may arrive after the words are on screen, so the setter requests a layout when the value really changes. There is no need to rebuild the children: their text, listener and any running fade belong to the views, and only their positions move. Measuring has nothing new to learn either, because the header comment states that both passes use the same wrap rule and the gravity has no part in that rule. I extend that comment to say so, since it is what a later reader would otherwise have to work out.

A test should measure and lay out children of known width and pin their left edges for each of the three choices, including the last row and a single row that never wraps. It should check that the right-aligned row ends exactly at the content edge, with uneven left and right padding, because that catches both the trailing gap and a mixed-up padding. It should also check that tops are identical across the three choices, that a full-width word stays at the left padding, and that an empty view lays out without trouble.

@@ -1,7 +1,9 @@
 /*
  * Lays keyword TextViews out left to right, wrapping to a new row when the next one would pass the
  * content width. A fixed 10dp gap separates both columns and rows. onMeasure and onLayout use the
- * same wrap rule, so the measured height matches the rows actually placed. The list of words is
+ * same wrap rule, so the measured height matches the rows actually placed. Each finished row is
+ * then placed left, centred or right in the content width according to rowGravity, which has no
+ * part in the wrap rule and so changes neither the rows nor the height. The list of words is
  * the model, and go2Show rebuilds every child from it, so feeding words alone changes nothing on
  * screen.
  */
@@ -25,6 +27,7 @@
 /**
  * 热门搜索词展示区：feedKeyword 放入搜索词，go2Show 把它们按行排开显示（ANIMATION_IN 时以 setDuration
  * 的时长渐显）；点击某个词时，setOnItemClickListener 设置的监听收到该词的 TextView。
+ * setRowGravity 决定每行靠左、居中还是靠右，默认靠左。
  */
 public class KeywordsFlow extends ViewGroup {
 
@@ -43,6 +46,11 @@
      * Gap in pixels used both between words in a row and between rows.
      */
     private final int space;
+    /**
+     * Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. It moves whole rows
+     * and never changes which words share a row.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public KeywordsFlow(Context context) {
         this(context, null);
@@ -77,6 +85,24 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置每行搜索词的水平位置：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT。
+     * 只取水平部分：Gravity.CENTER 即居中，START、END 按 LEFT、RIGHT 处理，其余情况靠左。
+     * 已显示的词会重新排列，不需要再次调用 go2Show。
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal == rowGravity) {
+            return;
+        }
+        rowGravity = horizontal;
+        // Only positions change, so the existing children are kept and laid out again.
+        requestLayout();
     }
 
     /** 显示已放入的搜索词 */
@@ -139,6 +165,8 @@
         int width = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child in the row being collected.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,13 +175,52 @@
             // This check matches onMeasure shifted by the left padding, so words break into the
             // same rows that were measured.
             if (x > getPaddingLeft() && x + w > width) {
+                // x already counts the gap after the row's last word, which separates nothing.
+                layoutRow(rowStart, i, y, width - (x - space));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
             }
+            // Nothing is placed here: a row's offset is known only once the row is complete.
+            x += w + space;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No following word closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, width - (x - space));
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row with its top at y.
+     * free is the content width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int free) {
+        int x = getPaddingLeft() + rowOffset(free);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             child.layout(x, y, x + w, y + h);
             x += w + space;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /**
+     * Distance from the left padding to the first word of a row that leaves free pixels unused.
+     */
+    private int rowOffset(int free) {
+        // A row that is too wide starts at the left padding, so the beginning of the word stays
+        // readable.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
